When the user refresh at launch fails, the splash screen shows the connection or server error and then waits for someone to press "try again", even if the network returns a second later. Each press also starts another user fetch while the previous one is still running.

Launch should recover by itself while the error is on screen: fetch again once the network is back, and after a server error try again a small, limited number of times with growing pauses. The button must keep working and give a fresh set of automatic tries. Only one fetch may run at a time. Error texts and icons stay the same.

The failure branch of getUser is a dead end today. When refreshUser(false) returns null it looks at ConnectionListener.isNetworkAvailable, sets uiState to Error, puts either SERVER_ERROR or CONNECTION_ERROR in errorState, and nothing follows. The only way forward is the button on the list item, whose action calls navigateOnStart. For a launch screen that is a poor place to stop, because the most common cause, a phone that is briefly offline, goes away by itself.

The second weakness is in navigateOnStart. With a stored token it records the start of USER_RETRIEVE and launches getUser without keeping the job. Nothing knows whether a fetch is already running, so three quick presses on the button give three parallel refreshes, each of which writes uiState when it ends. A slow failing one can finish after a successful one and put Error over NavigateToHome. Automatic retries would make such overlaps more likely, so I have to settle this first.

I therefore keep the job of the running fetch and route the token branch through startUserFetch, which returns when that job is still active. Otherwise it stops any waiting recovery, records the milestone start and launches getUser on the same main context as now. An ignored call does not restart the milestone either, so the recorded start belongs to the fetch that is really running.

The recovery itself is scheduled from the failure branch, since that is where the error type is known. A connection error waits for the network and then calls navigateOnStart. A server error is different: the network is there, so waiting for it means nothing, and an endless loop would press on a backend that is already struggling. It gets three automatic tries, with pauses of 2000, 4000 and 8000 milliseconds, and after that the screen waits for the user as it does now.

I call navigateOnStart from the recovery, not getUser directly. The button takes that road today, and it repeats the token check. If the tokens have gone in the meantime, a later launch goes to authentication instead of fetching for nobody. On a first launch without tokens navigateOnStart does nothing, so the error simply stays, which is also what a press on the button gives in that case now.

For noticing the network I considered a callback from ConnectionListener, which would be neater than polling. The only member these lines use is isNetworkAvailable, though, and I do not want to rest the change on an interface I would have to assume. Reading that property once a second, and only while an error is waiting, is cheap and uses the same source that picks the error type.

Polling and fetching must not go on when the user has left the app. The view model scope outlives a stopped activity, so a plain loop would keep going in the background and could navigate a screen nobody is looking at. LiveData already knows the answer: a mapped LiveData observes its source only while it is itself observed by something active, so errorState.hasActiveObservers() is true while the error list is being watched. The loop holds the retry until that and the network are both true. This rests on the screen observing the mapped list or errorStateFlow with its lifecycle, which it probably does, since the list cannot be drawn otherwise; it is worth checking once on a device.

There is a trap in the timing. scheduleRecovery is called from inside getUser, so the fetch job is still active at that moment, and with an immediate main dispatcher the new coroutine may start running before getUser returns. If it checked the network straight away and found it back, startUserFetch would see an active job, return, and the recovery would be lost. So the coroutine always pauses before its first check, one poll interval for a connection error and the backoff for a server error. After scheduleRecovery getUser has only loadingState left to set, so by then it has ended.

Another point that looks odd but is sound is that the recovery coroutine ends up cancelling itself, because startUserFetch and navigateToAuth both cancel recoveryJob. Neither function suspends, and the fetch is launched in viewModelScope and not as a child of the recovery, so the new fetch is unaffected. The cancel in navigateToAuth matters on its own as well: SplashActivity calls that function directly, and a recovery still waiting at that point has no business fetching afterwards.

The button needs a slightly different action from the automatic path. A person pressing it is asking for a new start, so it sets the server try count back to zero and then calls navigateOnStart. Without the reset, someone who waits out all three automatic tries and then presses would get a single fetch and no more help. If a fetch is already running the press starts nothing new, but the count is still reset, which I find right as the user is evidently still there.

Since both button actions change, I look at listItems as a whole. The two branches differ only in the type, icon and text id, and for null the code builds a server error item, replaces it with a purple image item and then returns an empty list anyway. I move the item into buildErrorItem, which takes whether this is the connection case, and let null give the empty list directly. That leaves one retry action to keep right and drops the image item that never reached the list, together with its import. The texts, icons, button style and the rule that any other non-null type shows the server item stay as they are.

Take a launch with a stored token and no network, where the network comes back about five seconds after the failure. Under the present lines uiState is Error, errorState is CONNECTION_ERROR, and both stay so for as long as nobody presses. Under the new lines the check runs every 1000 milliseconds, so within about a second of the network returning navigateOnStart runs, and a successful refresh leads to NavigateToHome. If that refresh fails with the network up, the error becomes SERVER_ERROR and the bounded tries begin.

Now take a server that keeps failing while the device is online. At present there is one fetch and then silence. With the new lines there is the first fetch, then one after 2000, one after 4000 and one after 8000 milliseconds, each pause counted from the previous failure, so four fetches in all. At the fourth failure the count is 3 and scheduleRecovery returns without starting anything. If the network drops during a pause, the loop holds that try until it is back, so none is wasted on a request that cannot succeed.

The tests should run on virtual time with a fake refresh. They should pin that a connection error fetches again only after the network flag turns true, that a permanent server error stops after four fetches and a press then allows four more, and that two calls to navigateOnStart during a suspended refresh lead to one refresh. One case should have no active observer on the list and show that nothing is fetched until one appears, and another should call navigateToAuth during a pause and see no further fetch. The list mapping deserves a check for null, CONNECTION_ERROR and SERVER_ERROR, because its code is rearranged.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch screen: construction records whether this is the first launch and runs the
- * semaphore initialisation, then navigateOnStart (also reached through buildAndMarkVersion and the
- * retry buttons of the error list) either refreshes the user or sends the UI to authentication.
+ * semaphore initialisation, then navigateOnStart (also reached through buildAndMarkVersion, the
+ * retry button of the error list and the automatic recovery that follows a failed refresh) either
+ * refreshes the user or sends the UI to authentication.
  * Results leave through three holders: uiState for navigation, loadingState, which keeps the
  * system splash up until getUser finishes, and errorState, which listItems maps to a retry item.
  * Push actions and deep links read from intents are stored through the push preferences and the
@@ -41,7 +42,6 @@
 import app.events.PushNotificationEvent
 import app.fetch.list.ButtonStyle
 import app.fetch.list.ErrorStateListItem
-import app.fetch.list.FetchImageListItem
 import app.fetch.list.ListItem
 import app.haptic.HapticController
 import org.greenrobot.eventbus.EventBus
@@ -69,6 +69,8 @@
 import semaphores.SemaphoreOverrides
 import semaphores.SemaphoreRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -124,6 +126,15 @@
     private val errorState: MutableLiveData<ErrorStateType?> = MutableLiveData(null)
     val errorStateFlow: LiveData<ErrorStateType?> = errorState
 
+    // The latest user fetch; while it is active no other fetch is started.
+    private var userFetchJob: Job? = null
+
+    // Waits to repeat the launch after a failed fetch; null until the first failure.
+    private var recoveryJob: Job? = null
+
+    // Automatic retries already spent on server errors since the last press of the retry button.
+    private var serverRetryCount = 0
+
     val isFirstLaunch: Boolean
 
     val splashAnimationList = listOf(
@@ -164,8 +175,7 @@
         // screen is shown only when this is not the first launch; on a first launch with no token
         // nothing is emitted here and uiState stays Loading.
         if(tokenRepository.readStoredTokens() != null) {
-            launchTimingsCollector.recordStart(StartupTimingTracker.Milestone.USER_RETRIEVE, System.currentTimeMillis())
-            viewModelScope.launch(coroutineContextProvider.mainContext) { getUser() }
+            startUserFetch()
         } else if(!isFirstLaunch || tokenRepository.readStoredTokens() != null
         ) {
             navigateToAuth()
@@ -173,9 +183,30 @@
     }
 
     /**
+     * Starts the user fetch unless one is still running, and ends any waiting recovery, which the
+     * new fetch makes pointless.
+     */
+    private fun startUserFetch() {
+        if (userFetchJob?.isActive == true) return
+        recoveryJob?.cancel()
+        launchTimingsCollector.recordStart(StartupTimingTracker.Milestone.USER_RETRIEVE, System.currentTimeMillis())
+        userFetchJob = viewModelScope.launch(coroutineContextProvider.mainContext) { getUser() }
+    }
+
+    /**
+     * Action of the retry button: a press also allows a fresh set of automatic retries.
+     */
+    private fun retryFromErrorList() {
+        serverRetryCount = 0
+        navigateOnStart()
+    }
+
+    /**
      * Moves the UI to [SplashNavigationEvent.NavigateToAuthActivity].
      */
     fun navigateToAuth() {
+        // The launch is leaving for authentication, so a waiting recovery must not fetch later.
+        recoveryJob?.cancel()
         // Tags the launch timings as a landing session before navigating.
         launchTimingsCollector.sessionId = "landing"
         viewModelScope.launch(coroutineContextProvider.mainContext) {
@@ -201,69 +232,73 @@
     /**
      * Each errorState change is mapped to the list the screen shows: CONNECTION_ERROR gives the
      * no-internet item, any other non-null type gives the server-error item, and null gives an
-     * empty list. Both retry buttons call navigateOnStart again, so a retry repeats the token
-     * check and the user fetch.
+     * empty list. The retry button goes through navigateOnStart again, so a retry repeats the
+     * token check and the user fetch.
      */
     override fun listItems(): LiveData<List<ListItem>> =
         errorState.map { errorType ->
-            var item: ListItem =
-                if (errorType == ErrorStateType.CONNECTION_ERROR) {
-                    ErrorStateListItem(
-                        ErrorStateData(
-                            ErrorStateType.CONNECTION_ERROR,
-                            true,
-                            Drawables.no_internet_icon,
-                            primaryText = localizationManager.getStringById(
-                                StringIds.generic_connection_error,
-                            ),
-                            secondaryText = "",
-                            primaryButtonText = localizationManager.getString("try_again"),
-                        ),
-                        primaryButtonAction = { navigateOnStart() },
-                        matchParentHeight = true,
-                        primaryButtonStyle = ButtonStyle.SecondaryButtonFull,
-                    )
-                } else {
-                    ErrorStateListItem(
-                        ErrorStateData(
-                            ErrorStateType.SERVER_ERROR,
-                            true,
-                            Drawables.ic_broken_light_bulb,
-                            primaryText = localizationManager.getStringById(
-                                StringIds.generic_server_error,
-                            ),
-                            secondaryText = "",
-                            primaryButtonText = localizationManager.getString("try_again"),
-                        ),
-                        primaryButtonAction = { navigateOnStart() },
-                        matchParentHeight = true,
-                        primaryButtonStyle = ButtonStyle.SecondaryButtonFull,
-                    )
-                }
             if (errorType == null) {
-                item = FetchImageListItem(R.drawable.nd_purple, null, null, null, null, isSelectable = false, isGif = true)
-            }
-            if (errorType != null) listOf(item) else emptyList()
-        }
+                emptyList()
+            } else {
+                listOf(buildErrorItem(errorType == ErrorStateType.CONNECTION_ERROR))
+            }
+        }
+
+    private fun buildErrorItem(isConnectionError: Boolean): ListItem =
+        ErrorStateListItem(
+            ErrorStateData(
+                if (isConnectionError) ErrorStateType.CONNECTION_ERROR else ErrorStateType.SERVER_ERROR,
+                true,
+                if (isConnectionError) Drawables.no_internet_icon else Drawables.ic_broken_light_bulb,
+                primaryText = localizationManager.getStringById(
+                    if (isConnectionError) StringIds.generic_connection_error else StringIds.generic_server_error,
+                ),
+                secondaryText = "",
+                primaryButtonText = localizationManager.getString("try_again"),
+            ),
+            primaryButtonAction = { retryFromErrorList() },
+            matchParentHeight = true,
+            primaryButtonStyle = ButtonStyle.SecondaryButtonFull,
+        )
+
+    /**
+     * Repeats the launch without a press of the retry button. A connection error waits for the
+     * network; a server error waits twice as long each time and gives up after
+     * [MAX_SERVER_RETRIES] tries. Nothing is fetched while the error is not being observed, so an
+     * app in the background stays quiet until it returns.
+     */
+    private fun scheduleRecovery(errorType: ErrorStateType) {
+        val isServerError = errorType == ErrorStateType.SERVER_ERROR
+        if (isServerError && serverRetryCount >= MAX_SERVER_RETRIES) return
+        recoveryJob?.cancel()
+        recoveryJob = viewModelScope.launch(coroutineContextProvider.mainContext) {
+            // Always waits before the first check, so the fetch that failed has ended by the time
+            // navigateOnStart asks for a new one.
+            delay(if (isServerError) SERVER_RETRY_BASE_DELAY_MS shl serverRetryCount else RECOVERY_POLL_MS)
+            while (!errorState.hasActiveObservers() || !ConnectionListener.isNetworkAvailable) {
+                delay(RECOVERY_POLL_MS)
+            }
+            if (isServerError) serverRetryCount++
+            navigateOnStart()
+        }
+    }
 
     /**
      * A null result from refreshUser(false) counts as failure; network availability at that moment
      * picks the error type, e.g. a null user while the device reports a network yields
-     * SERVER_ERROR.
+     * SERVER_ERROR. Each failure also schedules the automatic recovery.
      */
     private suspend fun getUser() {
         val user = refreshUser(false)
         if (user == null) {
             // The user could not be refreshed.
-            if (ConnectionListener.isNetworkAvailable) {
-                // uiState moves to Error before errorState is set, so the screen switches to its
-                // error mode before the list changes.
-                uiState.value = SplashNavigationEvent.Error
-                errorState.value = ErrorStateType.SERVER_ERROR
-            } else {
-                uiState.value = SplashNavigationEvent.Error
-                errorState.value = ErrorStateType.CONNECTION_ERROR
-            }
+            val errorType =
+                if (ConnectionListener.isNetworkAvailable) ErrorStateType.SERVER_ERROR else ErrorStateType.CONNECTION_ERROR
+            // uiState moves to Error before errorState is set, so the screen switches to its
+            // error mode before the list changes.
+            uiState.value = SplashNavigationEvent.Error
+            errorState.value = errorType
+            scheduleRecovery(errorType)
         } else {
             // Closes the USER_RETRIEVE milestone opened in navigateOnStart.
             launchTimingsCollector.recordEnd(
@@ -394,4 +429,15 @@
         // runs.
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
     }
+
+    private companion object {
+        /** Automatic retries after server errors before the screen waits for the user. */
+        const val MAX_SERVER_RETRIES = 3
+
+        /** Pause before the first automatic retry after a server error; doubled for each next one. */
+        const val SERVER_RETRY_BASE_DELAY_MS = 2_000L
+
+        /** Interval between checks for the network and for an observed error list. */
+        const val RECOVERY_POLL_MS = 1_000L
+    }
 }
